The order detail screen does not handle every outcome of an order update. When the server is busy, the user is unauthorized, or a successful response carries no order, the expanded flag stays set. An empty success also discards the order being shown. When two updates overlap, the first response resets the flag while the other update is still running, and a late response to the older update overwrites the newer order. The flag should stay set exactly while updates are pending, and the fragment should keep and share the order from the most recently submitted successful update.

The problem sits in how `sendOrderUpdate` ends. It sets the expanded flag on the view model before the request, and the only code that clears the flag again is `showMessage`. That makes the flag depend on which branch of the `when` happens to call `showMessage`, not on whether the update has finished.

Three branches show the gap. `ApiResponse.ServerBusyError` calls `context.showServerBusyError`, and `ApiResponse.UnauthorizedError` calls `context.handleUnauthorized`. Neither goes through `showMessage`, so the flag stays true after the response has arrived. The third is `ApiResponse.Success` with a null `data`, where nothing is rebound and nothing touches the flag. The comment in `showMessage` says that each error path resets the flag, and for the first two branches that is simply not true.

The empty success does further damage. The present code assigns `response.data` to `orderHistory` before it checks for null, so a null body erases the order that the fragment is showing. The layout keeps its earlier view model, so the user sees nothing wrong, but the field no longer matches the screen. `bindViewModel` builds nothing without an order, so the next time the view is created there is nothing to bind.

Overlapping updates are the second half of the problem. Every call to `sendOrderUpdate` attaches its own observer, and nothing prevents a second edit while the first is still running. Each success that carries an order unconditionally replaces `orderHistory`, shares it and rebinds. The order that wins is therefore the one whose response arrives last, not the one that was submitted last.

Take an update A followed by an update B, where B's response arrives first. Today `orderHistory` becomes B's order, is shared and bound, and then A's response replaces all of that with A's order. If the order in A's response was produced before B was processed, B's edit disappears from the screen and from whatever consumes the shared item. With the new lines A is number 1 and B is number 2. B's response sets `appliedUpdate` to 2, and when A's response arrives, 1 is less than 2, so `applyUpdatedOrder` returns and B's order stays.

The flag also goes wrong when updates overlap. If A fails while B is pending, `showMessage` sets the flag to false although B is still running. If A succeeds first, `bindViewModel` creates a new view model that knows nothing about B. The offline branch of the listener has the same effect: an edit rejected for lack of connectivity clears the flag for a request that was sent earlier.

So I want the flag derived from one fact, namely whether any update is still unanswered. I keep the numbers of unanswered updates in `pendingUpdates`, and `refreshExpanded` sets the flag from `pendingUpdates.isNotEmpty()`. The observer removes its number and refreshes the flag before the `when`, so every non-null response is covered, including any branch that somebody adds later. For a single update that ends in `ServerBusyError`, the flag is true after the response today; with the new lines the set is empty and the flag becomes false before the error is shown.

A set of numbers is safer than a plain counter. If the observed data delivers a second value for the same update, removing the number again has no effect, whereas a counter would be decremented twice and could report that nothing is pending while another update still runs. A null response does nothing today, and I leave it that way: the number stays in the set, because a null value does not say how the update ended.

The simplest alternative is to add `setExpanded(false)` to the three branches that lack it. That fixes a single update but leaves the overlap untouched, and it keeps the rule scattered across branches. Another option is to refuse a second edit while one is pending, but that would reject edits that are accepted today. Ignoring every response except the one to the newest update is also wrong: if A succeeds and B fails, A's order is real and has to be shown. For that reason I compare with the newest update that has been applied, not with the newest one submitted.

An empty success should leave the current order in place. I therefore do not let it advance `appliedUpdate` either: if B returns no order and A then returns one, A's order is still more recent than what the fragment holds. I considered showing an error for an empty body, but the response is a success, and the present code shows no message there, so it stays silent. The visible difference is that the flag is reset and the order survives.

The comparison in `applyUpdatedOrder` is strict, so a repeated response for the update that was applied last is applied again, as it is now. Sharing still passes `itemPosition` through in the `DataShareModel`, and it still happens before the rebind. Failures of older updates keep showing their messages even when a newer order has been applied, because the user should know that one of the edits did not go through.

Rebinding needs its own step, because the flag lives on the view model and `bindViewModel` replaces that object. When updates are pending, I set the flag on the new view model before it is bound, so the layout reads the right value from the start. When none are pending, I leave the new view model's initial value alone. This also covers a view that is created again while the fragment instance, and with it the pending set, is still alive.

Numbering follows the order of submission on the device. The server probably processes updates in that order, but the client cannot guarantee it. I also assume that `submitOrderUpdate` returns separate observable data for each call; if it handed out one shared instance, a new observer could receive an old response, and that still has to be checked in the presenter. `HistoryActivity` creates the fragment through `newInstance`, and nothing here changes what it passes or receives.

A test should submit one update and deliver each kind of response in turn, checking that the flag ends up false, and for a null body that the order is still the earlier one and nothing is shared. With two updates it should deliver the responses in reverse and check that the second order remains and is the only one shared. It should also fail the first while the second is pending and check that the flag stays true until the second answers. Finally, an offline edit should leave the flag true while an earlier update is pending and false when none is.

@@ -4,7 +4,9 @@
  * saved state after recreation, both under the orderHistory key. Each non-null order is wrapped in
  * a fresh HistoryDetailViewModel that is bound to the layout. The view model reports edits through
  * updateOrderListener, which checks connectivity and then calls sendOrderUpdate. A successful
- * response replaces the order, publishes it to the shared ViewModel, and rebinds.
+ * response that carries an order replaces the current one, publishes it to the shared ViewModel,
+ * and rebinds, unless the order of a later update has been applied already. The expanded flag of
+ * the view model is set for as long as any update is waiting for its response.
  */
 package com.sellatro.globalretailer.orderhistory.fragments
 
@@ -53,6 +55,19 @@
      */
     var itemPosition: Int = 0
     private var viewModel: HistoryDetailViewModel? = null
+    /**
+     * Number of the update submitted last. Updates are numbered from 1 in the order of submission.
+     */
+    private var submittedUpdate: Int = 0
+    /**
+     * Number of the newest update whose order has been applied, or 0 if there is none. Responses to
+     * older updates must not replace that order.
+     */
+    private var appliedUpdate: Int = 0
+    /**
+     * Numbers of the updates that have not been answered yet. The expanded flag follows this set.
+     */
+    private val pendingUpdates = mutableSetOf<Int>()
     private val updateOrderListener = object : UpdateOrderListener {
         override fun onOrderUpdate(orderUpdate: OrderUpdate) {
             // Connectivity is checked before any request; offline edits only show a snackbar and
@@ -60,6 +75,8 @@
             if (context.isNetworkAvailable()) {
                 sendOrderUpdate(orderUpdate)
             } else {
+                // The rejected edit is not pending, but an update sent earlier may still be.
+                refreshExpanded()
                 showMessage(getString(R.string.msg_no_internet))
             }
         }
@@ -115,28 +132,26 @@
     }
 
     private fun sendOrderUpdate(update: OrderUpdate) {
-        // Sets the expanded flag before the request; showMessage clears it again on failure.
-        viewModel?.setExpanded(true)
-        viewModel?.notifyPropertyChanged(57)
+        submittedUpdate += 1
+        // Kept in a local value, so that the observer below still knows its own update after
+        // further ones have been submitted.
+        val updateNumber = submittedUpdate
+        // Sets the expanded flag before the request; the observer refreshes it on every outcome.
+        pendingUpdates.add(updateNumber)
+        refreshExpanded()
         // Each call adds a new observer tied to this fragment's lifecycle, so responses stop being
         // delivered once the fragment is destroyed.
         historyPresenter.submitOrderUpdate(update)
                 .observe(this, Observer { response ->
+                    // Done before looking at the kind of response, so that no branch can leave the
+                    // flag set for an update that has ended.
+                    if (response != null) {
+                        pendingUpdates.remove(updateNumber)
+                        refreshExpanded()
+                    }
                     when (response) {
                         is ApiResponse.ApiError -> showMessage(response.throwable.message ?: getString(R.string.msg_server_error))
-                        is ApiResponse.Success -> {
-                            // A null body leaves orderHistory null, so nothing is shared or
-                            // rebound.
-                            orderHistory = response.data
-                            orderHistory?.let {
-                                val shareModel = DataShareModel(it, itemPosition)
-                                shareViewModel?.shareItem(shareModel)
-                                // Rebinding builds a new view model from the updated order instead
-                                // of changing the old one.
-                                bindViewModel()
-                            }
-
-                        }
+                        is ApiResponse.Success -> applyUpdatedOrder(updateNumber, response.data)
                         is ApiResponse.NoInternet -> showMessage(getString(R.string.msg_no_internet))
                         is ApiResponse.ServerBusyError -> context.showServerBusyError(response.throwable)
                         is ApiResponse.UnauthorizedError -> context.handleUnauthorized()
@@ -145,11 +160,33 @@
                 })
     }
 
+    private fun applyUpdatedOrder(updateNumber: Int, updatedOrder: OrderHistory?) {
+        // A null body says nothing about the order, so the current one is kept and nothing is
+        // shared or rebound.
+        if (updatedOrder == null) {
+            return
+        }
+        // Responses can arrive in a different order than the updates were submitted. An order that
+        // belongs to an older update than the applied one is out of date.
+        if (updateNumber < appliedUpdate) {
+            return
+        }
+        appliedUpdate = updateNumber
+        orderHistory = updatedOrder
+        val shareModel = DataShareModel(updatedOrder, itemPosition)
+        shareViewModel?.shareItem(shareModel)
+        // Rebinding builds a new view model from the updated order instead of changing the old
+        // one.
+        bindViewModel()
+    }
+
+    private fun refreshExpanded() {
+        // The flag stays set until the last pending update has been answered.
+        viewModel?.setExpanded(pendingUpdates.isNotEmpty())
+        viewModel?.notifyPropertyChanged(57)
+    }
+
     private fun showMessage(string: String) {
-        // Clears the expanded flag before showing the message, so each error path and the offline
-        // check reset it.
-        viewModel?.setExpanded(false)
-        viewModel?.notifyPropertyChanged(57)
         binding?.root?.showSnackbar(string)
     }
 
@@ -171,6 +208,11 @@
                         this
                 )
             }
+            // The new view model does not know about updates that are still pending, so the
+            // expanded flag is carried over before binding. Otherwise its initial value stays.
+            if (pendingUpdates.isNotEmpty()) {
+                viewModel?.setExpanded(true)
+            }
             binding?.setViewModel(viewModel)
         }
 
